When encoding a log request fails with an I/O error partway through, `LogEventSender` ignores the error and still gives the transport whatever bytes were written so far. The receiver then gets a truncated or even empty payload that looks like a normal event.

Rework the encoding part of `send` so that only completely encoded requests ever reach the transport. A request whose encoding fails this way should be dropped, with `send` still returning normally, because callers see no exception today. The failure for a missing `LogRequest` encoder must stay as it is, and so must successful sends.

The weak point is in the middle of `send`. The stream is created before an inner try, the encoder writes into it inside that try, and the `IOException` catch is empty. Control then falls through to `stream.toByteArray()`, whose result goes straight into a `TransportRequest`. The comment above that call even admits that the bytes may hold only part of the encoding. So the code knows about the problem and sends the result anyway.

The cause is structural as much as it is an empty catch. The stream is declared outside the inner try, so its contents remain usable after a failure, and nothing between the catch and the `TransportRequest` distinguishes a finished encoding from an abandoned one. A `ByteArrayOutputStream` does not itself fail on writes, so the exception would have to come from the encoder or its context, but the code plainly has to allow for it, since it catches it.

Two example inputs show the effect. Suppose the encoder writes 40 bytes of a request and then throws an `IOException`. At present the catch swallows it, `data` becomes a 40-byte array, and a `TransportRequest` is built around it at `Priority2.VERY_LOW`. If the encoder throws before writing anything, `data` is a zero-length array and the same thing happens. With the rework, both cases leave `send` before any `TransportRequest` exists. A request that encodes fully to, say, 120 bytes still yields a 120-byte array and continues to the transport as it does now.

I want the encoding to be a step that either returns the whole result or fails. I therefore move it into a private `encode` method that takes the `LogRequest`, declares `IOException` and returns the byte array as its last action. The stream becomes local to that method, so when the encoder throws, the partial contents go away with it and `send` has no means of picking them up. `send` is left with one decision: either it has the bytes or it returns.

The smallest alternative is a bare return inside the existing empty catch. That would stop the bad payload, but the stream would remain in scope next to the dispatch code, and `send` would keep mixing registry setup, encoder lookup, error handling and hand-over in one nested body. A later change to that catch could bring the leak back without anyone noticing. With a separate method, the guarantee that returned bytes are complete sits in one place and can be stated in its comment.

The other alternative is to surface the failure, for instance by wrapping it in an `EncodingException`. I decide against that. Today an `IOException` from the encoder never leaves `send`, so callers probably do not expect it to throw for this reason, and losing one very low priority log event is a poor reason to disturb the code that reports it. The cost is that the loss is silent. I accept that, and I say it openly in the documentation of `send` so that nobody takes a normal return as proof of hand-over.

The missing-encoder case needs care, because it must not be caught up in the new handling. Currently, when the map has no entry for `LogRequest.class`, an `EncodingException` is thrown inside the inner try and passes the `IOException` catch untouched. That remains true after the move: the exception is thrown from `encode`, with the same text, and the catch in `send` still covers only `IOException`. A missing registration is a programming mistake and not a transient failure, so it should keep being loud.

There is a subtler point about `UnsupportedEncodingException`, which is itself an `IOException`. The outer catch turns it into an `UnsupportedOperationException`, and if I let `encode` throw directly into that outer try, one raised during encoding would suddenly reach callers in that form. At present the inner catch absorbs it. Keeping a small inner try around the call to `encode` preserves that: any `IOException` from the encoding, including this subclass, means the request is dropped. The outer conversion remains for whatever it covers outside the encoding.

The registry work moves along unchanged in substance. Two empty maps are still filled by `ObjectConfig`, copies of them still back the `DataEncoderContext`, and this still happens on each call. The `dataEncoder` local in `send` has no further use once `encode` asks `ObjectConfig.INSTANCE` directly, so it goes. The lookup reads better as a guard that throws on null, followed by the plain `accept` call, and the context is still constructed before the lookup. The file's opening description should mention the dropped case as well, since it currently reads as if every request is handed over.

One thing I deliberately leave alone is the order of the early steps. The transport is still fetched through the provider, and the client settings are still forced to disabled and not opted in, before encoding starts. A dropped request therefore has those effects too, just as a failing one does now. Delaying the fetch would save a little work on a rare path, but it would alter when the provider is asked, which has nothing to do with the truncated payloads.

Tests should pin down the hand-over itself. With an encoder that writes some bytes and then throws an `IOException`, the transport must receive nothing and `send` must return without an exception; the same should hold for one that throws before writing. With a working encoder, the transport must receive exactly one request carrying the full bytes. With no encoder registered, the `EncodingException` must still come out. Arranging the failing encoder probably means influencing what `ObjectConfig` registers, and how easily a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends log requests through Firebase's transport runtime. The constructor initializes the runtime
  * for the given context and builds a provider that yields the transport. send wraps the request's
  * client settings, encodes the request to bytes with an encoder registry that ObjectConfig fills
- * in, and hands the bytes to the transport at very low priority.
+ * in, and hands the bytes to the transport at very low priority. A request whose encoding fails
+ * partway is dropped, so the transport only ever gets complete encodings.
  */
 package unnamed;
 
@@ -41,13 +42,17 @@
         this.transportProvider = new Provider4(new EncoderFactory(transportFactory, (byte) 1));
     }
 
+    /**
+     * Hands the event to the transport, unless its encoding fails with an IOException. In that
+     * case the event is dropped and this method returns normally, so a normal return does not prove
+     * that the event was handed over. A missing encoder still surfaces as an EncodingException.
+     */
     @Override
     public final void send(DataSourceWrapper dataSourceWrapper) {
         transportConfig.getClass();
         // The transport is fetched on each call through the provider rather than held directly.
         ReportTransport transport = (ReportTransport) transportProvider.get();
         transportConfig.getClass();
-        ObjectConfig dataEncoder = ObjectConfig.INSTANCE;
         LogRequestBuilder logRequestBuilder = (LogRequestBuilder) dataSourceWrapper.source;
         ((ClientSettings) dataSourceWrapper.target).enabled = false;
         ((ClientSettings) dataSourceWrapper.target).optedIn = Boolean.FALSE;
@@ -61,32 +66,13 @@
             }
             LegacyRequestD.prepare();
             LogRequest request = new LogRequest(logRequestBuilder);
-            EncoderRegistry encoderRegistry = new EncoderRegistry();
-            encoderRegistry.encoders = new HashMap();
-            encoderRegistry.instances = new HashMap();
-            // ObjectConfig registers its encoders into the two empty maps; copies of those maps
-            // then back the encoding context.
-            dataEncoder.configure(encoderRegistry);
-            HashMap encoders = new HashMap<>(encoderRegistry.encoders);
-            HashMap instances = new HashMap<>(encoderRegistry.instances);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
+            byte[] data;
             try {
-                DataEncoderContext context = new DataEncoderContext(stream, encoders, instances);
-                Encoder5 encoder = (Encoder5) encoders.get(LogRequest.class);
-                if (encoder != null) {
-                    // Writes the encoded request into stream; if no encoder is registered for
-                    // LogRequest, an EncodingException is thrown and is not caught here.
-                    encoder.accept(request, context);
-                } else {
-                    throw new EncodingException("No encoder for ".concat(LogRequest.class.toString()));
-                }
+                data = encode(request);
             } catch (IOException ignored) {
+                // The encoding is incomplete, so the request is dropped.
+                return;
             }
-
-            // An IOException above is swallowed, so these bytes may hold only part of the
-            // encoding.
-            byte[] data = stream.toByteArray();
             TransportRequest transportRequest = new TransportRequest(data, Priority2.VERY_LOW, null);
             ExceptionHelper callback = new ExceptionHelper((byte) 15);
             // The transport gets the bytes at VERY_LOW priority, with an ExceptionHelper as the
@@ -96,4 +82,28 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Returns the complete encoding of the request. If an encoder fails with an IOException, the
+     * exception leaves this method and the bytes written until then are discarded.
+     */
+    private static byte[] encode(LogRequest request) throws IOException {
+        EncoderRegistry encoderRegistry = new EncoderRegistry();
+        encoderRegistry.encoders = new HashMap();
+        encoderRegistry.instances = new HashMap();
+        // ObjectConfig registers its encoders into the two empty maps; copies of those maps then
+        // back the encoding context.
+        ObjectConfig.INSTANCE.configure(encoderRegistry);
+        HashMap encoders = new HashMap<>(encoderRegistry.encoders);
+        HashMap instances = new HashMap<>(encoderRegistry.instances);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataEncoderContext context = new DataEncoderContext(stream, encoders, instances);
+        Encoder5 encoder = (Encoder5) encoders.get(LogRequest.class);
+        if (encoder == null) {
+            // Not an IOException, so send lets it through to the caller.
+            throw new EncodingException("No encoder for ".concat(LogRequest.class.toString()));
+        }
+        encoder.accept(request, context);
+        return stream.toByteArray();
+    }
 }
